"Delete copies" in the similar-photos screen reports success even when a copy could not be removed. If a copy's file cannot be deleted, its media-store entry is dropped anyway, so the photo vanishes from the gallery while the file stays on storage. If the media store gave no file path for a copy, the screen crashes and leaves that group half-updated in memory. Only copies whose files are really gone should be dropped, along with their media-store entries. Copies that remain should stay in their group on screen, and the status line should say how many remain.

The delete path in this screen assumes every deletion succeeds. `deleteCopies` loops with `group.photos.remove(1)` while the group holds more than one photo. For each removed copy it calls `new File(paths.get(copy.id)).delete()`, ignores the boolean result, and then unconditionally deletes the media-store row with the same id. After the loop it removes the group from `groups` and rebuilds the list through `showGroups`.

The ignored result of `File.delete()` is the first problem. When the file cannot be removed, for example because storage is read-only or the app lacks permission to that file, the row still goes away. The photo no longer appears in any gallery that reads the media store, but the bytes stay on disk, where the user cannot find them to clean up. The copy has also already been taken out of `group.photos`, so the screen drops it and says nothing.

The second problem is the path lookup. `loadPhotos` stores `cursor.getString(1)` straight into `paths`, and the media store can return null for the DATA column. `new File((String) null)` throws a NullPointerException. Because the copy has already been removed from `group.photos` before that line runs, the crash leaves the group mutated, with no `notifyDataSetChanged`.

Take a group of three photos A, B and C where B's file cannot be deleted. Today the loop removes B, fails silently on the file, deletes B's row, then removes C and deletes its file and row. The group ends as just A and is dropped. If it was the only group, the status reads "No similar photos found", while B's file is still on storage with no row. Under the new code B is tried and reported as not deleted, so B stays. C is deleted as before. The group ends as A and B, still has two photos, stays in `groups`, and the status reads "1 groups of similar photos (1 copy could not be deleted)". The "1 groups" wording is what the existing format in `showGroups` produces, and I keep it.

The fix has two parts. I move the deletion of a single copy into its own method that reports success as a boolean. `deleteCopies` then removes a copy from the group only when that method says it is gone. The loop keeps the index-1 shape but only advances the index past a copy that failed. Successes shift the next copy into the same slot, as today; failures are stepped over. After the loop, the group keeps the first photo plus every copy that failed, in their original order.

I considered rebuilding `group.photos` from a separate "kept" list, and also walking from the end. Both work, but the advancing index is closest to the existing loop and keeps the deletion order B, then C, that the current comment describes. The group object stays the same instance, which matters because the adapter's click listeners hold a reference to it.

For a single copy, the order stays file first, then row. The change is that the row is deleted only when the file is actually gone. I test that with `!file.delete() && file.exists()`. If `delete()` returns false because the file was already missing, `exists()` is false too, so the copy counts as deleted. Its stale row is still removed, which is what the user wants. A file that still exists after a failed delete leaves its row untouched. A null path returns false before any `File` is made: without a path the code cannot confirm the file is gone, and deleting the row alone would repeat the orphaning problem.

Dropping the group from `groups` now happens only when no copy is left. `showGroups` already filters out groups of one photo, so a group left with two or more simply stays visible, and its row title updates through the adapter to the new count. I keep passing a copy of `groups` into `showGroups`, as the existing comment explains.

The failure count is `group.photos.size() - 1` after the loop. I append it to the status text after `showGroups` has set the base message. This keeps `showGroups` unchanged for the worker's first call, so nothing about the initial status text moves. The singular and plural forms read "1 copy" and "2 copies". When nothing failed, the status text is exactly what `showGroups` wrote, as today.

A few comments become false and need mending. The class doc says "Delete copies" deletes all but the first; it now has to mention that copies that cannot be deleted stay. The doc on `paths` and the comment in `loadPhotos` should note that a stored path can be null. The comment inside `deleteCopies` about always removing index 1 and the file-then-row order no longer describes the loop, so I rewrite it around the new example. The method's own doc gains the sentence about the status text.

Callers elsewhere only construct the activity and read `worker` and `groups` after the first grouping. Neither `loadPhotos` nor `showGroups` changes behaviour for that path, so the existing test still sees the same group sizes. The new method is public like the rest of the class, which keeps it reachable from a test.

Edge cases: a group of exactly two where the single copy fails keeps both photos and stays listed, with "(1 copy could not be deleted)". A group where every copy fails is left exactly as it was, apart from the status suffix. If the content resolver's delete throws, that behaviour is unchanged. That call is a separate concern, and the file has already been removed by that point.

A test should build a group whose copy points at a path that cannot be deleted, such as a path in a read-only directory. It should assert that after `deleteCopies` the group still has two photos, is still in `groups`, and the status ends with the failure notice. A second case should pin a copy whose path is null. It must not throw, and the copy must stay in the group. A third case should pin that a copy whose file is already missing is dropped from the group.

@@ -37,12 +37,13 @@
 /**
  * Similar photos: fingerprints every photo of the media store (AppUtils.findSimilarPhotos, off
  * the main thread) and lists each group of two or more alike photos; "Delete copies" keeps the
- * group's first photo and deletes the others.
+ * group's first photo and deletes the others. A copy whose file cannot be deleted stays in its
+ * group, keeps its media-store row, and is counted in the status text.
  */
 public class GroupActivity extends AppCompatActivity {
     /**
      * Media-store id to file path; loadPhotos fills it, and the thumbnails and deleteCopies read
-     * it.
+     * it. A path is null when the media store gives none for that row.
      */
     public final HashMap<Long, String> paths = new HashMap<>();
     /**
@@ -90,7 +91,7 @@
             while (cursor.moveToNext()) {
                 PhotoItem item = new PhotoItem();
                 item.id = cursor.getLong(0);
-                // Only the id goes into the item; the path stays in the map.
+                // Only the id goes into the item; the path stays in the map, and may be null.
                 paths.put(item.id, cursor.getString(1));
                 photos.add(item);
             }
@@ -112,21 +113,53 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Deletes every photo of the group but the first, from storage and the media store. */
+    /**
+     * Deletes every photo of the group but the first, from storage and the media store. A copy
+     * that cannot be deleted stays in the group, and the status text says how many stayed.
+     */
     public void deleteCopies(PhotoGroup group) {
-        // Always removes index 1. A group of three loses its second photo, then the former third,
-        // and stops with only the first.
-        while (group.photos.size() > 1) {
-            PhotoItem copy = group.photos.remove(1);
-            // The file is deleted first, then the media-store row with the same id, so the media
-            // store no longer lists the photo.
-            new File(paths.get(copy.id)).delete();
-            getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy.id), null, null);
-        }
-        groups.remove(group);
+        // The copies are tried in order from index 1. A deleted copy leaves the group, so the
+        // next one moves into the same index; a copy that stays is stepped over. A group of three
+        // whose second file cannot be deleted ends with its first and second photo.
+        int index = 1;
+        while (index < group.photos.size()) {
+            if (deleteCopy(group.photos.get(index))) {
+                group.photos.remove(index);
+            } else {
+                index++;
+            }
+        }
+        int failed = group.photos.size() - 1;
+        if (failed == 0) {
+            groups.remove(group);
+        }
         // A copy is passed because showGroups clears groups before it reads its argument; passing
         // groups itself would show nothing.
         showGroups(new ArrayList<>(groups));
+        if (failed > 0) {
+            // Example: one copy that stayed adds " (1 copy could not be deleted)".
+            statusText.setText(statusText.getText() + " (" + failed + (failed == 1 ? " copy" : " copies") + " could not be deleted)");
+        }
+    }
+
+    /**
+     * Deletes one copy's file, then its media-store row. Returns false and keeps the row when the
+     * copy has no known path or its file is still on storage afterwards.
+     */
+    public boolean deleteCopy(PhotoItem copy) {
+        String path = paths.get(copy.id);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale row is still removed.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // The row goes only after the file, so the media store never loses a photo still on
+        // storage.
+        getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy.id), null, null);
+        return true;
     }
 
     public class GroupAdapter extends BaseAdapter {
